Episodes built from an M3U playlist are only split into series, season and episode when the title holds an exact "S01E05"-style marker: two digits each, capital letters, no gap. Common variants such as "S1E5", "s01 e05", "Season 1 Episode 5" or "1x05" are kept as one long title. The series name also keeps separators, so "Show - S01E05" gives "Show -". The numeric season stays 0 for every playlist episode. Playlist titles in these common styles should be grouped correctly. Labels should keep the "Season 01"/"Episode 05" form, and the numeric season should be filled in.

Today `fromM3UItem` compiles `S\d{2}E\d{2}` on every call and looks for it in the entry title. When it finds the marker, it splits the marker on `S|E` to get the season and episode digits. It splits the title on the marker text to get the series name, then sets `season_name`, `title` and `series_name`. When it does not find the marker, it keeps the whole title and leaves series and season null. The pattern is case-sensitive, needs exactly two digits on each side, and allows nothing between the season and episode parts. The existing comment says as much: "S1E5" is not recognised.

Playlists in the wild are much less tidy than that. Single-digit markers, lower-case markers, a space or dot between the halves, the long "Season 1 Episode 5" wording and the older "1x05" notation are all common. Each of them currently lands in the else branch. The episode then has no series or season name, so it probably cannot be grouped with its siblings. The M3U path also never sets `seasonId`, so it stays at 0 for every playlist episode, even when the marker was understood. There is no setter for it at all.

I want a small, ordered set of marker patterns, kept as static final fields so they compile once. A single lookup walks the set and returns the first `Matcher` that finds something. Every pattern puts the season in group 1 and the episode in group 2, so the code after the lookup does not care which style matched. The order is the `S…E…` style first, because it is what the current code handles and is the least ambiguous, then the spelled-out "Season … Ep/Episode …" form, and the bare `NxNN` form last. The first pattern that matches anywhere wins. A title mixing styles is read the way the stricter style reads it.

The first pattern is `(?i)S(\d{1,3})[ ._-]?E(\d{1,4})(?!\d)`. It keeps everything the old pattern accepted and adds optional case, shorter or longer numbers, and one optional separator between the halves. The second accepts "Season", optional spaces, digits, any non-word characters, then "Ep" or "Episode", an optional dot, and digits. That covers "Season 2, Ep. 12". The third is the one that needs care: `(?<!\d)(\d{1,2})[xX](\d{2,3})(?!\d)`. The digit look-arounds keep resolutions out. With "1920x1080", a match starting at "1" takes "19" and then meets "2" instead of x. A match starting at "20" fails the lookbehind because a "9" precedes it. On the right side, "108" is followed by "0" and "10" by "8", so the lookahead fails either way. Requiring at least two episode digits there also keeps loose text like "2x4" out.

Once a marker is found, I parse both groups with `Integer.parseInt`. The groups are digit runs of at most four characters, so this cannot overflow. The whole body already sits in the try block that prints and returns null, so the method's contract does not change. The labels are rebuilt as "Season " and "Episode " plus the number formatted with `%02d` under `Locale.US`. For every two-digit marker the old code accepted, this gives back exactly the digits it used to copy. "S01E05" still gives "Season 01" and "Episode 05". The fixed locale keeps the digits ASCII on devices with other default locales. "S1E5" now gives the same labels as "S01E05", so both spellings group together. Three-digit numbers keep all their digits.

For the series name I stop splitting the title on the marker text. The old split treated the marker as a regular expression, which only worked because the marker held letters and digits. The new markers may hold spaces, dots or a "." inside "Ep.", and those would change meaning as regex text. The matcher already knows where the marker starts, so `title.substring(0, m.start())` is both simpler and exact. It cuts at the same place the old split did, because `find` and the split both stop at the first occurrence. A title that is only the marker still yields an empty series name, as it does now.

I then strip trailing separators from that prefix with a second static pattern, `[\s\-_.:|,]+$`, and trim the result. Today "Show - S01E05" gives the series name "Show -", and "Show.Name.S01E05" gives "Show.Name.". Neither of those is a name anyone wants to see grouped on. With the stripping they become "Show" and "Show.Name". A plain "Show Name S01E05" still gives "Show Name", which is what the existing model test expects. This is a visible difference for titles that had separators before the marker. The task asks for it, and the fix belongs with the parsing rewrite rather than in every caller.

I also set `seasonId` to the parsed season number, and that needs a `setSeasonId` setter next to the other setters. The JSON path is unaffected, since Gson still fills the field from "season". For M3U episodes the field goes from always 0 to the real season. Code that orders or filters by `getSeasonId()` probably expects that. Any spot that relied on the 0 for playlist entries still has to be checked, though I expect none, because the value carried no meaning. The field already exists in the Realm model, so the stored schema stays the same and no migration is involved.

Some examples under the current and new lines. "Show S1E5": today there is no match, so the title stays "Show S1E5", the series and season are null, and seasonId is 0. Under the new lines, the first pattern matches with groups "1" and "5". The series becomes "Show", the season label "Season 01", the title "Episode 05", and seasonId 1. "Show - Season 2 Episode 12": today it falls through unchanged. Under the new lines, the second pattern gives series "Show", "Season 02", "Episode 12", and seasonId 2.

"Movie 1920x1080 HD" matches none of the three patterns under either version. The full title is kept and the season name stays null. That is the behaviour the existing null assertion relies on for unmarked titles. It is worth checking that the title in that test case really carries no marker in any of the new styles, which is probably so.

The case-insensitive `S` needs thought. It can only match an "s" directly followed by a digit and then, optionally after one separator, an "e" and a digit. Ordinary words rarely look like that. I keep it anyway, because lower-case "s01e05" is among the most common variants. I do not add a leading word boundary: the old pattern had none, and "ShowS01E05" matched before, so it still does.

The class header comment describes the M3U path as producing only labels and the JSON path as the source of the numeric season. I update it to list the recognised marker styles and to say the M3U path now fills the numeric season too. The comments inside `fromM3UItem` that explain the `S|E` split and the two-digit requirement become false, so I replace them with comments that describe the matcher groups, the separator trimming and the two-digit labels. A `Locale` import is the only new import. Nothing else is touched: category fallback, url and icon handling, the instance initializer and `getShortTitle` keep their exact behaviour.

Tests should pin down the following. "S01E05" still gives "Season 01" and "Episode 05". "S1E5", "s01 e05", "Season 1 Episode 5" and "1x05" all give the same labels and a seasonId of 1. "Show - S01E05" gives the series "Show". A title that is only the marker gives an empty series. "1920x1080" in a title does not trigger parsing, and an unmarked title still leaves the season name null.

@@ -1,9 +1,10 @@
 /*
  * Represents one series episode, which can be filled from a JSON response through Gson or from an
  * M3U playlist entry through fromM3UItem, and stored by Realm. The M3U path parses the entry title
- * into series, season and episode labels. The JSON path supplies the stream id, container
- * extension and numeric season. Detail data sits in a nested EpisodeInfoModel, and the watched
- * flag and pro value are local state set through setters.
+ * into series, season and episode labels and a numeric season, recognising the common marker
+ * styles "S01E05", "s1 e5", "Season 1 Episode 5" and "1x05". The JSON path supplies the stream id,
+ * container extension and numeric season. Detail data sits in a nested EpisodeInfoModel, and the
+ * watched flag and pro value are local state set through setters.
  */
 package flix.pro.player.models;
 
@@ -16,10 +17,28 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EpisodeModel extends RealmObject implements Serializable {
+
+    /**
+     * Season/episode markers recognised in M3U titles, tried in this order; the first pattern that
+     * matches anywhere in the title wins. Group 1 is always the season number and group 2 the
+     * episode number.
+     */
+    private static final Pattern[] EPISODE_MARKERS = {
+            // "S01E05", "s1e5", "S01 E05", "S01.E05", "S01_E05", "S01-E05"
+            Pattern.compile("(?i)S(\\d{1,3})[ ._-]?E(\\d{1,4})(?!\\d)"),
+            // "Season 1 Episode 5", "season 01 - ep 05", "Season 2, Ep. 12"
+            Pattern.compile("(?i)Season\\s*(\\d{1,3})\\W*Ep(?:isode)?\\.?\\s*(\\d{1,4})(?!\\d)"),
+            // "1x05", "12X103"; the digit look-arounds keep resolutions such as "1920x1080" out
+            Pattern.compile("(?<!\\d)(\\d{1,2})[xX](\\d{2,3})(?!\\d)")
+    };
+
+    /** Separators left between the series name and the marker, such as in "Show - S01E05". */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\-_.:|,]+$");
 
     @SerializedName("id")
     private String stream_id;
@@ -80,25 +99,24 @@
             episodeModel.setCategory_name(TextUtils.isEmpty(m3UItem.category) ? "All" : m3UItem.category);
             if(!TextUtils.isEmpty(m3UItem.title)) {
                 String title = m3UItem.title;
-                // Titles carrying an "SxxEyy" marker are split into series, season and episode
-                Pattern p = Pattern.compile("S\\d{2}E\\d{2}");
-                // The pattern needs exactly two digits on each side, so "S1E5" is not recognised
-                // and the title is kept whole.
-                Matcher m = p.matcher(title);
-                if(m.find()) {
-                    String season_episode = m.group();
-                    // Splitting "S01E05" on S or E yields "", "01", "05", because the marker
-                    // starts with S. Index 1 is therefore the season and index 2 the episode, with
-                    // leading zeros kept: "Season 01", "Episode 05".
-                    String[] parts = season_episode.split("S|E");
-                    // The marker is used as a regex here; it holds only letters and digits, so it
-                    // matches literally. Text before the marker becomes the series name, e.g.
-                    // "Show S01E05" gives "Show".
-                    // A limit of -1 keeps the empty name of a title that is only the marker.
-                    String series_name = title.split(season_episode, -1)[0].trim();
+                // Titles carrying a season/episode marker are split into series, season and
+                // episode; see EPISODE_MARKERS for the recognised styles.
+                Matcher m = findEpisodeMarker(title);
+                if(m != null) {
+                    // The groups hold at most four digits, so parsing cannot overflow.
+                    int season = Integer.parseInt(m.group(1));
+                    int episode = Integer.parseInt(m.group(2));
+                    // Text before the marker becomes the series name, with separators such as
+                    // " - " trimmed off, e.g. "Show - S01E05" gives "Show". A title that is only
+                    // the marker keeps an empty name.
+                    String series_name = TRAILING_SEPARATORS.matcher(title.substring(0, m.start()))
+                            .replaceAll("").trim();
                     episodeModel.setSeries_name(series_name);
-                    episodeModel.setSeason_name("Season " + parts[1]);
-                    episodeModel.setTitle("Episode " + parts[2]);
+                    // Numbers are shown with at least two digits whatever the marker used, so
+                    // "S1E5" and "S01E05" both give "Season 01", "Episode 05".
+                    episodeModel.setSeason_name("Season " + twoDigits(season));
+                    episodeModel.setTitle("Episode " + twoDigits(episode));
+                    episodeModel.setSeasonId(season);
                 } else {
                     // Without a marker the full title is kept, and the series and season names
                     // stay null.
@@ -123,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Returns a matcher positioned on the first recognised season/episode marker in the title, or
+     * null when the title carries none.
+     */
+    private static Matcher findEpisodeMarker(String title) {
+        for (Pattern pattern : EPISODE_MARKERS) {
+            Matcher matcher = pattern.matcher(title);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -191,6 +227,10 @@
         this.pro = pro;
     }
 
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
     public void setSeason_name(String season_name) {
         this.season_name = season_name;
     }
